Pull-to-refresh in the paged list base fragment clears the shown list the moment a refresh starts. If that refresh then fails, the user is left with an empty list, and the page counter no longer matches anything on screen. The guard meant to stop a refresh and a load-more from overlapping also never engages, because nothing marks a load as running. A refresh and a load-more can therefore run at the same time and mix their pages. A failed refresh should leave the current list and its paging as they were, and only one kind of load should be able to run at a time.

Today loadData(true) resets mPageCurrent to 1, calls mList.clear() and notifyDataSetChanged() straight away, and only then calls queryData. The old rows are gone before the request has even been sent. When the answer arrives, insertData on page 1 clears and refills the list anyway, so the early clear adds nothing on success. On failure, queryFinally(true) leaves the page at 1, because its step-back only applies when mPageCurrent > 1. It then calls configLoadMore(true), which calls loadMoreFail. The user sees an empty list with a failed state, even though good data was on screen a moment earlier.

The second weakness is isLoading. initData sets it to false and queryFinally sets it to false. Neither loadData nor the two listeners ever set it to true. Both listener guards test it, but with nothing raising the flag the guards are dead, and the comment about requests never overlapping is not true in practice. A subclass might set the flag itself, but the base class should not depend on that. Suppose a user pulls while page 4 is still on its way. loadData(true) sets the page to 1. The late page-4 answer then reaches insertData with mPageCurrent == 1 and replaces the whole list with page 4's items.

A concrete case shows the first problem. Say mTotal is 60 and pages 1 to 3 are shown, 45 items, with mPageCurrent at 3. The user pulls and the request fails. Under the present lines, mList has 0 items, mPageCurrent is 1 and the footer shows failure. Under the new lines the 45 items stay. mPageCurrent goes back to 3, and configLoadMore receives false, so it compares 45 >= 60, which is false, and calls loadMoreComplete. The next load-more asks for page 4, which is the page that really comes next.

To make that work, a refresh has to remember the page it replaced. I am adding a private mPageBeforeRefresh, which loadData(true) fills before resetting to 1, and a protected isRefreshLoad that says which kind of load is running. queryFinally then has three error cases. A failed refresh restores mPageBeforeRefresh. A failed load-more keeps the existing mPageCurrent-- step-back. A failure of any other load at page 1 changes nothing. The early mList.clear() and its notify leave loadData. insertData already replaces the list on page 1, so success looks exactly as before once the data is in.

The footer state after a failed refresh needs a decision. If the old list is still there, it is valid data, and load-more should behave the way that list calls for. So queryFinally passes isError && !(wasRefresh && !mList.isEmpty()) to configLoadMore. A failed refresh over a non-empty list is then treated like a success on the data already held, and its end-of-list check uses the mTotal that list came with. If the list was empty, for example when the very first load fails, the value stays true and loadMoreFail runs as it does today. Keeping configLoadMore(boolean) as it is matters, because it is protected and subclasses may override it. I only change the argument queryFinally passes.

For overlap, loadData now sets isLoading = true before it calls queryData. The order matters: the test subclass's queryData calls insertData(page) synchronously, so queryFinally runs and clears the flag before loadData returns. Setting the flag after queryData would leave it stuck at true. With the flag set first, both guards finally engage.

A live guard creates a new issue in the load-more listener. Its blocked branch calls swipeRefresh.setRefreshing(false), which is harmless for a blocked pull. In the load-more branch, though, the running load can only be a refresh, so that call would hide the spinner of the refresh still in progress. It also leaves the adapter's footer in its loading state until the refresh's queryFinally calls configLoadMore. I change that branch to call mAdapter.loadMoreComplete(), which hands the footer back and leaves the pull spinner alone. The refresh branch keeps its behaviour.

Beyond the guards, I would rather the two kinds of load not be offered at all while the other runs. That is the usual pattern with this adapter. A refresh switches load-more off with setEnableLoadMore(false), and a load-more switches pull-to-refresh off with swipeRefresh.setEnabled(false). queryFinally switches them back on. The guards stay in place for loads a subclass starts some other way.

Restoring that state must not undo a choice a subclass made. A fragment may have turned pull-to-refresh off on purpose, and queryFinally also runs for loads that never went through loadData, such as a subclass calling queryData directly for its first page. If queryFinally simply set both switches back to true, it could turn a deliberately disabled pull back on. If it restored a saved value that was never saved, it could switch pull off by accident. So each switch is only changed when it was on, and a private flag, mLoadMoreSuspended or mPullSuspended, records that. queryFinally turns a switch back on only if its flag is set, then clears the flag. swipeRefresh keeps the null checks the file already uses for it in queryFinally.

I considered a request counter that would drop late answers. That needs a token to reach insertData, and subclasses call insertData(data) with only the list, so it would change the protected contract. Letting only one load run at a time gives the same safety with no new signature. queryFinally, insertData, mCallback and the listeners keep their shapes. mPosRt still resets on every pull.

For edge cases: initData sets isRefreshLoad to false and mPageBeforeRefresh to 1, so a failed refresh right after start-up goes back to page 1. Two queryFinally(false) calls for one load are harmless, because the second finds both suspend flags clear and isRefreshLoad false. If a failed load-more is followed by a failed refresh, the refresh restores whatever page the step-back had already settled on.

Several comments become false and need correcting. The loadData doc says refresh clears the list at once, which it no longer does. The class header should say that loadData marks the load as running and that a failed refresh keeps the list. The new fields each get a short doc in the file's style. The comment above the refresh guard about requests never overlapping is accurate now and stays.

A test should pin the 60-total case above. Load three pages, make the next refresh fail through mCallback.loadingEnd(true), and check that mList still holds 45 items and mPageCurrent is 3. It should also check that a following loadData(false) asks for page 4, and that a failed refresh over an empty list still ends with page 1. Other checks: isLoading is true inside queryData and false after queryFinally, a pull disabled by the subclass stays disabled after a load-more, and load-more is enabled again after a refresh. The test subclass's synchronous insertData(page) path should give the same list as before for both refresh and load-more.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. A subclass supplies the adapter and queryData; refresh and load-more both go
  * through loadData, which adjusts the page number before calling queryData. The subclass then
  * reports back through insertData on success or queryFinally(true) or mCallback on failure, which
- * stops the spinner, sets the adapter's load-more state and clears isLoading. mList is the list
+ * stops the spinner, sets the adapter's load-more state and clears isLoading. loadData sets
+ * isLoading and switches the other kind of load off until then; a failed refresh leaves the shown
+ * list and its page as they were. mList is the list
  * the adapter shows; mTotal, set by the subclass, decides when load-more ends.
  */
 package common;
@@ -40,6 +42,22 @@
     protected boolean isLoading;
 
     /**
+     * True while the load in flight was started by a refresh, false otherwise.
+     */
+    protected boolean isRefreshLoad;
+
+    /**
+     * The page that was current before a refresh reset it to 1; a failed refresh goes back to it.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /** Set when a refresh switched load-more off, so queryFinally switches it back on. */
+    private boolean mLoadMoreSuspended;
+
+    /** Set when a load-more switched pull-to-refresh off, so queryFinally switches it back on. */
+    private boolean mPullSuspended;
+
+    /**
      * Reset to -1 on every refresh.
      */
     protected int mPosRt = -1;
@@ -51,6 +69,8 @@
     protected void initData() {
         mPageCurrent = 1;
         isLoading = false;
+        isRefreshLoad = false;
+        mPageBeforeRefresh = 1;
         mList = new ArrayList<>();
         mAdapter = initAdapter();
     }
@@ -96,7 +116,8 @@
         mAdapter.setOnLoadMoreListener(()->{
             if(isLoading){
                 showMessage("加载中，请稍后...");
-                swipeRefresh.setRefreshing(false);
+                // The running load is a refresh, so its spinner stays; only the footer is released.
+                mAdapter.loadMoreComplete();
                 return;
             }
             loadData(false);
@@ -110,16 +131,29 @@
     protected abstract V initAdapter();
 
     /**
-     * Refresh resets to page 1 and clears the list at once; load-more moves on one page, for
-     * example from 3 to 4.
+     * Refresh resets to page 1 but leaves the shown list in place until page 1 arrives, so a
+     * failed refresh keeps what is on screen; load-more moves on one page, for example from 3 to 4.
+     * isLoading is set before queryData runs, and the other kind of load is switched off until
+     * queryFinally.
      */
     protected void loadData(boolean isRefresh){
+        isLoading = true;
+        isRefreshLoad = isRefresh;
         if(isRefresh){
+            mPageBeforeRefresh = mPageCurrent;
             mPageCurrent = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // No later page may be asked for while page 1 is on its way.
+            if(mAdapter.isLoadMoreEnable()){
+                mAdapter.setEnableLoadMore(false);
+                mLoadMoreSuspended = true;
+            }
         }else{
             mPageCurrent ++;
+            // No refresh may start while a later page is on its way.
+            if(swipeRefresh != null && swipeRefresh.isEnabled()){
+                swipeRefresh.setEnabled(false);
+                mPullSuspended = true;
+            }
         }
         queryData();
     }
@@ -157,8 +191,13 @@
      * isLoading.
      */
     protected void queryFinally(boolean isError){
-        // A failed load-more steps back, so the retry asks for the same page again.
-        if(isError && mPageCurrent > 1){
+        boolean wasRefresh = isRefreshLoad;
+        if(isError && wasRefresh){
+            // A failed refresh keeps the old list, so the page that list ends on comes back too:
+            // with pages 1 to 3 shown, the next load-more asks for 4 rather than 2.
+            mPageCurrent = mPageBeforeRefresh;
+        }else if(isError && mPageCurrent > 1){
+            // A failed load-more steps back, so the retry asks for the same page again.
             // With page 4 failing, the page goes back to 3, so the next load-more asks for 4
             // again.
             mPageCurrent --;
@@ -166,7 +205,20 @@
         if(swipeRefresh != null && swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
-        configLoadMore(isError);
+        if(mLoadMoreSuspended){
+            mAdapter.setEnableLoadMore(true);
+            mLoadMoreSuspended = false;
+        }
+        if(mPullSuspended){
+            if(swipeRefresh != null){
+                swipeRefresh.setEnabled(true);
+            }
+            mPullSuspended = false;
+        }
+        // A failed refresh over a list that is still shown sets load-more as that list needs it,
+        // instead of marking the footer as failed.
+        configLoadMore(isError && !(wasRefresh && !mList.isEmpty()));
+        isRefreshLoad = false;
         isLoading = false;
     }
 
